The member list puts names that do not begin with a letter A to Z under "#", but every different first character opens a section of its own. A list with names starting with 7, 8 and 9 therefore shows three "#" headers in a row, which look identical and tell the user nothing. A screen should be able to ask for neighbouring rows of this kind to share one "#" header, and to switch that on or off while the list is showing. Screens that do not ask must keep today's headers, and letter sections must not change.

The header for a row is decided in two places that do not agree. getHeaderId takes the first character of the upper-cased pinyin and returns its code, so grouping follows the exact character. onBindHeaderViewHolder takes the same first character, checks it against the string of letters A to Z, and writes "#" for anything else. The text therefore collapses all non-letters into one label, while the id keeps them apart.

Two names make this concrete. For "7days" the id is 55 and for "8ball" it is 56, since those are the codes of '7' and '8'. Adjacent rows share a header only when their ids are equal, so these two rows get separate headers, and both headers read "#". A name such as "zebra" gives 90 and the text "Z", where id and text agree. The confusion is confined to the non-letter rows.

The cure belongs in getHeaderId, because the grouping comes from the id. Changing the text instead, say by showing "7" and "8", would also make the headers distinct, but it would drop the "#" convention that the class comment describes and would produce many tiny sections. Giving every non-letter row one common id keeps the label as it is and makes the section match it.

I make this a choice, off by default. SocietyTransferMemberActivity builds this adapter with just a layout id, and it should go on getting the ids it gets now. A boolean setter, setMergeOtherHeaders, leaves the constructor alone and lets a screen change its mind later. A second constructor argument would fix the choice at creation, which is less useful for a display option.

For the shared id I use the code of '#', which is 35. It is the character the header displays, and it cannot collide with a letter section, whose ids run from 65 to 90. A name that really begins with '#' already has id 35, and with the option on it is a non-letter like the others, so it lands in the same section, which is what the label promises. With the option on, "7days" and "8ball" both give 35 and share one header, while "zebra" still gives 90. With it off, they give 55, 56 and 90 as before.

Both methods now need to answer the same question, whether a first character is a letter. If each kept its own test, they could drift apart and bring back the very mismatch I am removing. So I put the test in one small helper that accepts 'A' to 'Z' inclusive, and the binding code uses it instead of searching the alphabet string. For a single character the two tests accept exactly the same set, so the header text does not change for any row. The "#" in the header also comes from the same constant as the shared id.

Switching the option while rows are showing changes the ids of existing rows, so the setter calls notifyDataSetChanged. It does that only when the value actually changes, so setting the current value again costs nothing. Whether the header decoration drops its cached headers on that notification depends on how the screen wires it up; that probably happens through a data observer, and it has to be checked on any screen that toggles the option after the first layout.

There is a limit to state plainly in the setter's comment. Only adjacent rows share a header, so if a list has digits before A and some other script after Z, it still shows two "#" sections, one at each end. Sorting the list is not something this adapter does in these methods, and reordering rows from a header option would be a surprise, so I leave the order to the caller. An empty pinyin string still makes charAt(0) throw, with or without the option, and I keep the comment that says so.

A test should pin down the default first: names starting with '7', '8' and 'z' give 55, 56 and 90. With the option on, the first two give 35 and the last stays 90. The edges of the letter range deserve a check too, so 'A' and 'Z' keep 65 and 90, while '@' and '[', the characters just outside it, both become 35. Switching the option off again should restore the separate ids, and the header text should be the same in either state.

@@ -2,7 +2,9 @@
  * Lists society members under sticky letter headers. Each row shows the name, a check mark when
  * the member is checked, and an avatar loaded with a default user placeholder. Rows are grouped by
  * the first character of the name's pinyin in upper case. That character gives the header id and,
- * when it is a letter A to Z, the header text; any other character shows "#".
+ * when it is a letter A to Z, the header text; any other character shows "#". By default each
+ * different non-letter character opens its own "#" header; setMergeOtherHeaders lets adjacent
+ * rows of that kind share one.
  */
 package unnamed;
 
@@ -24,8 +26,28 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class SocietyMemberAdapter3 extends BaseQuickAdapter<SocietyMemberBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // Header text for names that do not start with a letter A to Z. Its character code is also the
+    // header id of those rows while they are merged.
+    private static final char OTHER_HEADER = '#';
+
+    private boolean mergeOtherHeaders = false;
+
     public SocietyMemberAdapter3(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether adjacent rows whose names do not start with a letter A to Z share one "#"
+     * header. Off by default, when each different first character has a header of its own. Rows are
+     * not reordered, so such rows in separate parts of the list still get separate headers.
+     */
+    public void setMergeOtherHeaders(boolean mergeOtherHeaders) {
+        if (this.mergeOtherHeaders == mergeOtherHeaders) {
+            return;
+        }
+        this.mergeOtherHeaders = mergeOtherHeaders;
+        // The header ids of rows already shown may change.
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +63,17 @@
     public long getHeaderId(int position) {
         // The id is that character's code, for example 'Z' gives 90. Adjacent rows with the same
         // id fall under one header. An empty pinyin string makes charAt(0) throw.
-        return (long) PinyinUtils.getPingYin(((SocietyMemberBean) this.mData.get(position)).getUserName()).toUpperCase().charAt(0);
+        char first = PinyinUtils.getPingYin(((SocietyMemberBean) this.mData.get(position)).getUserName()).toUpperCase().charAt(0);
+        if (this.mergeOtherHeaders && !isLetter(first)) {
+            // One id for all of them, so that neighbours fall under a single "#" header.
+            return (long) OTHER_HEADER;
+        }
+        return (long) first;
+    }
+
+    // Only A to Z count as letters, for the header id and the header text alike.
+    private static boolean isLetter(char first) {
+        return first >= 'A' && first <= 'Z';
     }
 
     @Override
@@ -63,13 +95,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         String firstWord = PinyinUtils.getPingYin(((SocietyMemberBean) this.mData.get(position)).getUserName()).toUpperCase().substring(0, 1);
-        String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         // A first character such as a digit shows "#", yet each such character still gets its own
-        // header id from its character code.
-        if (word.contains(firstWord)) {
+        // header id from its character code unless mergeOtherHeaders is on.
+        if (isLetter(firstWord.charAt(0))) {
             textView.setText(firstWord);
         } else {
-            textView.setText("#");
+            textView.setText(String.valueOf(OTHER_HEADER));
         }
     }
 }
